The toolbar login button test is hard to read because its checks are buried in semantics plumbing. Each lookup spells out a config key and a nullable read inside a lambda, and both taps repeat the same chain with a non-null assertion. The code that renders the button is one long expression whose result type is never stated. We want the signed-out and signed-in checks to read as what they mean: this description, these texts, one tap target, a tap on it. Every existing check must stay exactly as strict.

The toolbar test asks simple questions of a rendered button: which node is described as "Log in", whether any node has a description at all, which texts appear, and what happens on a tap. The present lines answer them with raw access to the semantics configuration. The content description key is read twice through getOrNull, the OnClick chain ending in action!!.invoke() is written twice, and the text check runs mapNotNull, flatten and map in a row. A reader has to decode each lambda before seeing what is being checked.

toolbarNodes has a similar problem. It is an expression body that hangs everything from a let on the activity, yet what happens inside is a plain sequence: create the view, set it as content, idle the looper, read the nodes. The return type is inferred from the last call inside the lambda, so the signature doesn't say that callers get a list of semantics nodes. I turn it into a block body with a local activity and an explicit List<SemanticsNode> return type, keeping the same steps in the same order. That type is also what the rest of the work hangs on, and naming it needs one import.

For the reads, I give SemanticsNode a few private extensions inside the test class: contentDescriptions, textContents, isClickable and click. Each wraps exactly one key or action, so the mapping from Compose's vocabulary to the test's vocabulary is written once. Keeping them private and next to toolbarNodes is enough, because they serve this test's checks and nothing here suggests a wider audience.

The obvious alternative is the Compose test rule with its own finders and performClick. I decide against it. It would change how the content is hosted and how clicks are delivered, and it probably needs a test dependency that I would have to confirm in the build. The present approach invokes the semantics action directly, and I want only the wording to change, not the mechanism. A single helper that looks up a node and clicks it would be shorter still, but it would hide single(), which is itself a check.

Take the signed-out state. clicks starts at 0, and the present lambda compares the nullable description list with listOf("Log in"). The new lookup compares contentDescriptions with the same list, so a node without a description yields null and doesn't match, as before. If no node or two nodes match, single still throws. The click then fetches the OnClick action and invokes it, and clicks becomes 1. A node lacking that action fails on the same config lookup as it does now.

For the signed-in state, suppose the tree holds one node without text and one merged node with the texts "A" and "3". Today mapNotNull drops the first, flatten yields two annotated strings, and map takes their text, giving A and 3. With textContents the first node gives an empty list and the second gives A and 3, so flatMap produces the same list in the same order. Both memberships still have to hold, and the whole list is still the failure message.

There is one trap in the description read. An empty list and a missing description are different things, and the signed-in check asserts that no node has the property at all. So contentDescriptions stays nullable rather than falling back to an empty list, and the none check keeps comparing with null. Text has no such distinction in this test, because only the flattened contents matter, so an empty default is safe there. isClickable likewise keeps the comparison with null instead of looking at the action inside.

No new case is called for, since the test already pins what could slip here: the exact description, the absence of any description once signed in, both texts, exactly one clickable node, and the counter going to 1 and then 2. The comments beside these checks explain why merging can gather texts and why single matters, and they remain true, so I leave them as they are. The non-null assertion on the action also stays, in one place, so a click action without a callback still fails loudly.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -113,13 +114,29 @@
      * is the Compose root, and its semantics owner lists nodes with children merged into their
      * clickable parents.
      */
-    private fun toolbarNodes(state: ToolbarLoginButtonUiState) =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().let { activity ->
-            val view = ComposeView(activity).apply { setContent { ToolbarLoginButton(state) } }
-            activity.setContentView(view)
-            shadowOf(Looper.getMainLooper()).idle()
-            (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        }
+    private fun toolbarNodes(state: ToolbarLoginButtonUiState): List<SemanticsNode> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply { setContent { ToolbarLoginButton(state) } }
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /** The node's content descriptions, or null (not an empty list) when it has none. */
+    private val SemanticsNode.contentDescriptions: List<String>?
+        get() = config.getOrNull(SemanticsProperties.ContentDescription)
+
+    /** The plain texts merged into the node; empty when it shows no text. */
+    private val SemanticsNode.textContents: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private val SemanticsNode.isClickable: Boolean
+        get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Invokes the node's click action directly; fails if the node has none. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun aSignedOutUserGetsTheLogInButtonAndASignedInOneTheirAvatar() {
@@ -127,8 +144,7 @@
         val signedOut = toolbarNodes(ToolbarLoginButtonUiState(null) { clicks++ })
         // The signed-out button is found by its content description, and invoking its OnClick
         // action runs the state's callback, so clicks becomes 1.
-        val logIn = signedOut.single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Log in") }
-        logIn.config[SemanticsActions.OnClick].action!!.invoke()
+        signedOut.single { it.contentDescriptions == listOf("Log in") }.click()
         assertEquals(1, clicks)
 
         val signedIn = toolbarNodes(
@@ -136,15 +152,14 @@
         )
         // No log-in icon; the avatar (the first name's initial while there is no picture) with
         // the unread count in its badge, and a tap on it goes to the user's profile callback.
-        assertTrue(signedIn.none { it.config.getOrNull(SemanticsProperties.ContentDescription) != null })
+        assertTrue(signedIn.none { it.contentDescriptions != null })
         // The texts of all nodes are flattened, since merging can gather the initial and the badge
         // count into one node's list; the list itself is the failure message.
-        val texts = signedIn.mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
+        val texts = signedIn.flatMap { it.textContents }
         assertTrue(texts.toString(), "A" in texts && "3" in texts)
         // single() also requires exactly one clickable node, so the avatar and its badge form one
         // tap target; clicks reaching 2 shows the tap ran the state's callback.
-        signedIn.single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        signedIn.single { it.isClickable }.click()
         assertEquals(2, clicks)
     }
 }
